The share model picks between tutorial and channel wording by hand in each suffixed title getter. The Weibo and Qzone getters even carry the same expression twice, so a wording change made in one can easily miss the other. The link builder has a similar readability problem: its three outcomes sit in nested branches that all feed one variable. Please simplify this so that the title choice is made in one place, the Weibo and Qzone titles cannot drift apart, and each link case reads on its own. Every title and URL must stay exactly as it is today, including the uneven spacing around the dashes.

The class serves two modes, and the suffixed title getters each restate the switch between them. getShareTitle, getWeiboTitle and getQzoneTitle all test isTutorial(), take either this.title or channel.title, append a fixed suffix, store the result in a local called title and return it on the next line. The local adds nothing, and because it shadows the field of the same name, the tutorial branch has to spell out this.title to reach the right value.

The Weibo and Qzone getters are the worst case, because their expressions are identical down to the spacing. A comment in getWeiboTitle admits as much, saying that getQzoneTitle repeats the same choice. Nothing but that comment keeps the two together. Anyone who adjusts the suffix in one has to remember the other, and a mismatch would compile and go unnoticed until somebody compared the two shares.

What really varies between the three getters is the pair of suffixes, so that is what I want them to state. A small private method that takes the tutorial suffix and the channel suffix can own the mode test and the choice of base title. getShareTitle then passes its pair and getWeiboTitle passes its own. I let getQzoneTitle return getWeiboTitle() instead of passing the same two literals again, since repeating them would leave the duplication that matters most. The price is that a subclass overriding getWeiboTitle would now affect the Qzone title too; I doubt such a subclass exists, but it is worth a quick search.

It is tempting to tidy the suffixes at the same time, and I am not doing that. The share title uses one space on each side of the dash for tutorials, while the Weibo title uses two spaces before it and none after. With the title "Red lip", getShareTitle gives "Red lip - 示例" and getWeiboTitle gives "Red lip  -示例", both now and afterwards. For a channel titled "Basics" the results are "Basics  邀你一起学化妆 - 示例" and "Basics - 示例", again the same before and after. This text reaches users, so normalising it is a separate decision.

buildUrl has a different shape but the same kind of clutter. It declares url, assigns it in one of three branches, one pair of which is nested inside an else, and returns it at the bottom. Returning directly from each case removes the variable and the nesting, and the order of the tests stays as it is: tutorial first, then the mobile login link, then the web channel page. I considered moving the login link into its own method, but it is used only once and the condition beside it explains when it applies.

Following some values through: in tutorial mode with tutorialId 42, the result is the web base followed by "tutorials/42" whatever fromMobile is. In channel mode with a channel whose id is 7 and platform is 2, passing true gives the login link ending in the tutorialId, and passing false gives the web base followed by "channels/7". With platform 1, both arguments give the channel page. The old assignments and the new returns agree on all of these. The WeChat share passes true while getUrl passes false, so both sides of that condition are in real use.

Missing data has to behave as before too. A null channel in channel mode skips the login link because of the null test and then fails on channel.id, and the channel titles fail on channel.title in the same way. I keep that, because hiding it would be a change of behaviour and not a simplification. A null tutorial title still turns into the text "null" before the suffix, since the shared method concatenates just as the getters do.

Tests should pin the exact strings, spaces included, for the three titles in both modes, and check that the Weibo and Qzone titles are equal. For the links, they should cover tutorial mode with both arguments, and channel mode with platform 1 and another platform for both arguments. The comment on the Weibo suffixes also needs a small correction, because the Qzone getter no longer repeats the choice but takes its result.

@@ -26,8 +26,7 @@
     private String coverImage;
 
     public String getShareTitle() {
-        String title =  isTutorial() ? this.title + " - 示例": channel.title + "  邀你一起学化妆 - 示例";
-        return title;
+        return titleWithSuffix(" - 示例", "  邀你一起学化妆 - 示例");
     }
 
     public void setTitle(String title) {
@@ -49,19 +48,13 @@
      * is used.
      */
     public String buildUrl(boolean fromMobile) {
-        String url;
-        if(isTutorial()){
-            url = ServerUrls.getWebUrl() + "tutorials/" + tutorialId;
-        } else {
-            if (channel != null && channel.platform != 1 && fromMobile) {
-                url = ServerUrls.getSiteUrl() + "api/tokens/get-web-wx-login?next=http%3A%2F%2Fm." + ServerUrls.getHost()+"%2Fwechat%3F%23%2Ftutorials%2F" + tutorialId;
-            } else {
-                url = ServerUrls.getWebUrl() + "channels/" + channel.id;
-            }
+        if (isTutorial()) {
+            return ServerUrls.getWebUrl() + "tutorials/" + tutorialId;
         }
-
-        return url;
-
+        if (channel != null && channel.platform != 1 && fromMobile) {
+            return ServerUrls.getSiteUrl() + "api/tokens/get-web-wx-login?next=http%3A%2F%2Fm." + ServerUrls.getHost()+"%2Fwechat%3F%23%2Ftutorials%2F" + tutorialId;
+        }
+        return ServerUrls.getWebUrl() + "channels/" + channel.id;
     }
     public String getUrl() {
         return buildUrl(false);
@@ -119,15 +112,13 @@
     }
 
     public String getWeiboTitle() {
-       // The tutorial suffix has two spaces before the dash and none after, while the channel
-       // suffix has one space on each side. getQzoneTitle repeats the same choice.
-       String title = isTutorial() ? this.title + "  -示例" : channel.title + " - 示例";
-        return title;
+        // The tutorial suffix has two spaces before the dash and none after, while the channel
+        // suffix has one space on each side. getQzoneTitle returns this same title.
+        return titleWithSuffix("  -示例", " - 示例");
     }
 
     public String getQzoneTitle() {
-        String title = isTutorial() ? this.title + "  -示例" : channel.title + " - 示例";
-        return title;
+        return getWeiboTitle();
     }
 
     public void setChannel(Channel channel){
@@ -138,6 +129,15 @@
         return this.isTutorial;
     }
 
+    /**
+     * Picks the title for the current mode and appends that mode's suffix: the title field with
+     * tutorialSuffix in tutorial mode, the channel's title with channelSuffix in channel mode.
+     * Suffixes are appended as given, so any leading spaces belong in the argument.
+     */
+    private String titleWithSuffix(String tutorialSuffix, String channelSuffix) {
+        return isTutorial() ? title + tutorialSuffix : channel.title + channelSuffix;
+    }
+
     public void setTutorial(boolean isTutorial) {
         this.isTutorial = isTutorial;
     }
